The native ad tests only ever show admob as the first type in the list, and the admob test never checks that exactly one view lands in the container. A fall-through to admob after a skipped type, or a duplicate bound view, would go unnoticed.

Today admobNativeAdIsBoundIntoTheContainer puts "am" alone in the type list and reads the ad view with container.getChildAt(0). Its comment calls that view the container's only child, but nothing asserts this. If showNativeAds added two views, or a placeholder before the ad, the test would either still pass or fail with a confusing cast error. The applovin test already pins the count with assertEquals(1, container.getChildCount()), so the admob case should check the same thing before it reads the child.

The walk over the type list to a loaded ad is tested only for applovin. applovinShowsAnMrecInTheContainer shows that "fb" produces nothing and that no event is recorded for it, since the only event is "loaded". No test shows that the same walk reaches admob and binds a NativeAdView with its headline. That is a separate path through showNativeAds, because admob binds a full native view while applovin adds an MREC. So I want a case that lists "fb" then "am", sets the native id to "am-na", idles, and expects one child whose headline reads "Ad am-na", plus events equal to ["loaded"].

I am adding a new test rather than changing the applovin one. The applovin test checks its own network, and replacing it would lose that check. I use "fb" as the skipped type and not "sa", because the comments state plainly that "fb" produces nothing. "sa" fails with DISABLE_STARTAPP, and how that failure combines with a later success is a different question.

Here is what each case should give. With only "am" listed, the admob test expects child count 1, the headline "Ad am-na" and events ["loaded"]. With the list "fb", "am", the new test should give the same three results, probably because "fb" is skipped without emitting anything, as the applovin case shows. If the walk stopped at "fb" or reported an error from it, the count or events assertion would catch it. No existing check is loosened or dropped.

@@ -53,6 +53,7 @@
 
         // The bound ad view is the container's only child; its headline carries the id, so "Ad
         // am-na" shows the id set above was the one loaded.
+        assertEquals(1, container.getChildCount());
         NativeAdView adView = (NativeAdView) container.getChildAt(0);
         assertEquals("Ad am-na", ((TextView) adView.getHeadlineView()).getText().toString());
         assertEquals(List.of("loaded"), events);
@@ -69,6 +70,22 @@
         TestSupport.idle();
 
         assertEquals(1, container.getChildCount());
+        assertEquals(List.of("loaded"), events);
+    }
+
+    @Test
+    public void admobAfterASkippedTypeStillBindsItsAd() {
+        // "fb" produces nothing, so the walk reaches "am", and the single bound view carries the
+        // admob headline for the id set here.
+        AdsInfo.getInstance().addTypeToList("fb", "am");
+        AdsIdOffline.setNativeId("am-na");
+
+        AdsBanner.showNativeAds(activity, container, callback);
+        TestSupport.idle();
+
+        assertEquals(1, container.getChildCount());
+        NativeAdView adView = (NativeAdView) container.getChildAt(0);
+        assertEquals("Ad am-na", ((TextView) adView.getHeadlineView()).getText().toString());
         assertEquals(List.of("loaded"), events);
     }
 
